In the branch that shows the segmented control for a back stack entry, the argument bundle is fetched five separate times and null-checked five times, once for each of min, max, initValue, callback and unit. The fallbacks are scattered across ternaries and a lone local. This reads as if the bundle could change between reads. The arguments should be read from the bundle once, with the fallbacks easy to see, and the results must stay exactly the same.

Branch 19 casts the first captured value to a NavBackStackEntry and reads five values from its arguments. Each read calls getArguments again into a new local, bundle through bundle5, and checks it for null on its own. Four reads use a ternary and the last uses an if. The min fallback sits in a local, defaultMin, declared before the shouldExecute check. The max and initValue fallbacks are literals inside the ternaries, and unit is declared null in the middle of the sequence. The effect is one decision, bundle present or absent, spelled out five times. A reader has to confirm that every copy takes the same side.

I want the bundle fetched once into a single local, with all five fallbacks declared together: min 1, max 180, initValue 5, and callback and unit null. One null check then overwrites all five from the bundle. This states the actual rule directly. Either the whole bundle is missing and every fallback applies, or it is present and every value comes from it. I considered a small helper that takes a key and a default. That would keep the per-key shape and the repeated null tests, and BaseBundle.getInt with a default would change behaviour for a present bundle that lacks a key. I am not doing that.

The edge case that must survive is the one the existing comment points out. When a bundle exists but lacks a key, getInt returns 0 and getString returns null. The fallbacks do not apply in that case. The new block keeps the plain getInt and getString calls inside the null check, so that stays true, and I keep the comment next to it. The order of the two changed calls, the remembered ValueChangeLambda and the segmentedControl call all stay below the block as they are. Nothing there reads the removed locals. defaultMin is used only in the min ternary, so it can go. Calling getArguments once instead of five times should not matter. If it hands back a fresh copy each time, the copies hold the same values.

Two examples, each the same under the present and the new code. First, an entry whose getArguments returns null. Today all four ternaries take their fallback and the if is skipped, giving min 1, max 180, initValue 5 and null callback and unit. After the change the declared fallbacks are never overwritten, giving the same values. Second, a bundle holding min 2, max 60 and callback "speed" but no initValue or unit. Today this gives 2, 60, 0, "speed" and null. After the change the null check passes and the same five getters run, again giving 2, 60, 0, "speed" and null.

A test should cover three cases through invoke with a composer that executes: a null bundle, a full bundle and a partially filled bundle. In each it should assert the min, max, initValue and unit passed to segmentedControl, and the callback captured by the remembered lambda. The partial bundle case is the one that catches a regression into using defaults for missing keys.

@@ -513,26 +513,24 @@
                 SettingsChangeLambda vmUpdater = (SettingsChangeLambda) this.capturedSecond;
                 Composer composer = (Composer) arg1;
                 int intValue = ((Integer) arg2).intValue();
-                // Fallbacks used only when the back stack entry has no argument bundle at all: min
-                // 1, max 180, initValue 5, and null callback and unit.
-                int defaultMin = 1;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    NavBackStackEntry argumentsHolder = backStackEntry;
-                    BaseBundle bundle = argumentsHolder.getArguments();
-                    // When a bundle exists but lacks a key, BaseBundle.getInt gives 0 rather than
-                    // the fallback, so an empty bundle yields min 0, max 0 and initValue 0, while
-                    // a missing bundle yields 1, 180 and 5.
-                    int min = bundle != null ? bundle.getInt("min") : defaultMin;
-                    BaseBundle bundle2 = argumentsHolder.getArguments();
-                    int max = bundle2 != null ? bundle2.getInt("max") : 180;
-                    BaseBundle bundle3 = argumentsHolder.getArguments();
-                    int initValue = bundle3 != null ? bundle3.getInt("initValue") : 5;
-                    BaseBundle bundle4 = argumentsHolder.getArguments();
+                    BaseBundle bundle = backStackEntry.getArguments();
+                    // Fallbacks used only when the back stack entry has no argument bundle at
+                    // all: min 1, max 180, initValue 5, and null callback and unit.
+                    int min = 1;
+                    int max = 180;
+                    int initValue = 5;
+                    String callback = null;
                     String unit = null;
-                    String callback = bundle4 != null ? bundle4.getString("callback") : null;
-                    BaseBundle bundle5 = argumentsHolder.getArguments();
-                    if (bundle5 != null) {
-                        unit = bundle5.getString("unit");
+                    if (bundle != null) {
+                        // When a bundle exists but lacks a key, BaseBundle.getInt gives 0 rather
+                        // than the fallback, so an empty bundle yields min 0, max 0 and initValue
+                        // 0, while a missing bundle yields 1, 180 and 5.
+                        min = bundle.getInt("min");
+                        max = bundle.getInt("max");
+                        initValue = bundle.getInt("initValue");
+                        callback = bundle.getString("callback");
+                        unit = bundle.getString("unit");
                     }
                     // The non-short-circuit or makes both changed calls run every time, because
                     // each one consumes its own slot and skipping the second would shift every
